Code that produces a result for a future cannot find out whether that result was accepted. Completing with a value or with an exception gives no answer, even when the future was already finished and the result is silently dropped. A producer that hands over an open resource therefore never learns that it has to release it, and it cannot check beforehand whether the work is still worth starting. Both ways of completing should tell the caller whether that call finished the future, and a producer should be able to ask whether a result is still awaited. Existing callers must keep working as they do.

Both completion methods already know the answer that a producer needs, and both throw it away. In `set`, the result of `casValue` decides whether `complete` runs and whether `tag`, `completer` and `fallback` are cleared, but the method is void, so a failed swap looks exactly like a successful one from outside. `setException` has the same shape: the boolean from `completer.future.setException(th)` only steers the clearing of the fields. When `completer` is null, both fall through silently as well.

That matters because losing the race is an ordinary situation. The consumer may have finished the future from its side, probably by cancelling it, while the producer was still working. If the value is a stream or a connection, nobody receives it and nobody closes it. The public `completeCalled` flag does not help: it is set to true on the first line of each method, before anything is attempted, so it says that a call was made and not that it had an effect.

The smallest honest solution is to let the two methods return a boolean. I return true from inside the branch where the swap, or the future's own `setException`, has succeeded, and false at the end of the method, which covers both a refused result and a null `completer`. I prefer that to throwing on a refused result, because a late completion is harmless today and callers would suddenly have to guard against it. I also prefer it to a new flag field next to `completeCalled`: a field would be shared between threads, whereas a return value belongs to the call that earned it.

A return value only helps after the work has been done, so I also want a question that can be asked first. `isPending` answers true when there is a `completer` and its future is not done. It can only be a hint, since the future may finish a moment later, and the field is read without any synchronisation. Its comment therefore has to say that only the result of `set` or `setException` is certain. Making it a promise would need a lock around the producer's work, which is far too much for this purpose.

Take a pending future and a call to `set("a")`. Under the present lines the swap succeeds, the future holds "a", the three fields become null and the caller gets nothing; with the new lines the same happens and the caller gets true. A following `set("b")` finds `completer` null and does nothing in both versions, but now it returns false. If the consumer finishes the future first, `set("a")` fails at the swap, "a" is dropped and the fields keep their references, as they do now; the difference is the false, which tells the producer to close what it holds.

Changing void to boolean is compatible in source for the callers I know of. `GuardedRunnable` uses `callback.set(supplier.invoke())` and `callback.setException(t)` as plain statements, so it can ignore the answer, and `Transformer2` merely accepts the completer as a parameter. Everything that calls these methods has to be compiled again, because the method signature in the class file changes; as this is an internal package, that probably happens in the same build. The order inside the success branch stays, so a listener that runs during `complete` and calls `set` again meets a value already stored and gets false.

A test should pin down that the first `set` on a pending future returns true and a second one false, with the first value kept. It should do the same with `set(null)`, since null is a legitimate value and must count as accepted, and with `setException` both before and after a `set`. One case should finish the future from outside and then expect false from both methods. `isPending` should be true before completion and false after either kind of ending, including the one from outside, where `completer` is still set and only the state of the future gives the answer.

@@ -1,7 +1,8 @@
 /*
  * Completes a future exactly once, with a value or an exception, and releases its references
  * afterwards. If it is garbage collected before completing, finalization fails the pending future
- * with an error that names the tag.
+ * with an error that names the tag. Each attempt to complete reports whether it took effect, so
+ * that a producer can dispose of a result that nobody will receive.
  */
 package ru.caldezo.chat.internal;
 
@@ -26,7 +27,24 @@
         }
     }
 
-    public final void set(Object obj) {
+    /**
+     * Tells whether the future still waits for a result, so that a producer can skip work that is
+     * no longer wanted. A true answer can be out of date at once: only the return value of
+     * {@link #set} or {@link #setException} says for certain that a result was accepted.
+     */
+    public final boolean isPending() {
+        FutureCompleter2 completer = this.completer;
+        return completer != null && !completer.future.isDone();
+    }
+
+    /**
+     * Completes the future with a value, which may be null.
+     *
+     * @return true if this call completed the future; false if the future was already done or this
+     *     completer holds none. The value is then dropped, and the caller still has to release any
+     *     resource in it.
+     */
+    public final boolean set(Object obj) {
         this.completeCalled = true;
         FutureCompleter2 completer = this.completer;
         if (completer != null) {
@@ -41,23 +59,33 @@
                 value = obj;
             }
             // The swap succeeds only from the empty state. A second set, or a set after an
-            // exception, therefore changes nothing and keeps the references.
+            // exception, therefore changes nothing, keeps the references and returns false.
             if (CompletableFutureBase.ATOMIC_HELPER.casValue(future, null, value)) {
                 CompletableFutureBase.complete(future);
                 this.tag = null;
                 this.completer = null;
                 this.fallback = null;
+                return true;
             }
         }
+        return false;
     }
 
-    public final void setException(Throwable th) {
+    /**
+     * Completes the future with an exception.
+     *
+     * @return true if this call completed the future; false if the future was already done or this
+     *     completer holds none. The exception is then dropped, and nobody else will see it.
+     */
+    public final boolean setException(Throwable th) {
         this.completeCalled = true;
         FutureCompleter2 completer = this.completer;
         if (completer != null && completer.future.setException(th)) {
             this.tag = null;
             this.completer = null;
             this.fallback = null;
+            return true;
         }
+        return false;
     }
 }
